The text in each section header is hard-wired to three fixed labels for types 2, 3 and 4. Every other type gets a blank white bar. A screen that uses this decoration cannot rename a section, cannot label a group of another type, and cannot blank out one of the built-in labels without copying the whole class.

Callers should be able to set, replace or clear the header label for any group type. A fresh decoration must keep drawing exactly the three labels it draws today. Rows of type 5 should still never get a header.

Today `drawHeaderRect` paints the white bar and then picks the label with an if/else chain on `typelist.get(position)`. It compares against `CHANNEL_ONLIVE_ACTIVITY`, `CHANNEL_NEW_ACTIVITY` and `CHANNEL_COLUMN`, and each branch draws a string literal at `mDividerHeight*15` on the computed baseline `textY`. Any type outside those three falls through the chain, so the bar is drawn but no text goes on it. The class comment says this outright: only types 2, 3 and 4 get a text label.

That makes the labels a property of the class rather than of the screen. The decoration is built by at least two fragments, a channel list and a channel training list. Each only passes a context and a `typelist`, and neither can influence what the headers say. If the training screen wants a different wording for type 3, or wants a header title for a type 0 or type 1 group, the only option today is a second copy of this decoration. Note that rows past the end of `typelist` count as type 0.

What I want is a per-type lookup that callers can change. I will keep a `Map<Integer, String>` from group type to label, filled in the constructor with the three current strings. I will then replace the if/else chain with a single lookup followed by one `drawText` when a non-empty label exists. The baseline computation and the x position stay exactly as they are. The white rectangle is still drawn first regardless of the label. So for any type without a label the output is the same blank bar as today.

I considered reusing `GroupInfoCallback`, which is declared but never consulted. Its only method returns an `int` for a position. A label lookup needs a string per type. Changing the interface's signature would break anyone who might implement it elsewhere. Adding a second method to it would force every implementer to change. A plain setter on the decoration is simpler and matches how `setTypelist` is already used by the fragments. I leave the callback and its accessors untouched.

I also considered keying labels by adapter position instead of by type. But the whole class already groups rows by type: both `getItemOffsets` and `onDrawOver` decide "first in group" by comparing neighbouring entries of `typelist`. A header always belongs to a type, so a type-keyed map fits the existing model. It also does not need to be refreshed when the list is reloaded.

The public surface I add is small. `setSectionTitle(int, String)` sets or clears one type. `setSectionTitles(Map)` replaces all labels at once. `getSectionTitle(int)` lets a caller read back what will be drawn. `resetSectionTitles()` goes back to the three built-in labels. A private `applyDefaultSectionTitles()` holds the three literals so that the constructor and the reset share one definition. A null or empty title given to the single setter removes the entry rather than storing it. That way "no label" has exactly one representation in the map, and the draw path only has to test for a non-empty string.

For the bulk setter I copy entries into the internal map instead of keeping the caller's map. A caller who later mutates their own map should not silently change what is drawn. I skip null keys, since `typelist` holds boxed integers and a null key could never match a row anyway. Null or empty values go through the single setter and so are dropped. Passing null for the whole map simply clears every label. That is a reasonable meaning for "no titles".

Type 5 needs a word. `onDrawOver` never calls `drawHeaderRect` for `CHANNEL_HOTTEARCH` rows. The sticky branch checks `groupId != CHANNEL_HOTTEARCH`, and the in-list branch checks `isFirstInGroup && groupId!=CHANNEL_HOTTEARCH`. `getItemOffsets` likewise only reserves divider height for them. I do not want label configuration to quietly change layout. So a label stored for type 5 is accepted but never drawn, and I say so in the setter's comment and in the class comment. Letting type 5 have a header would be a separate change to both offsets and drawing.

An example with defaults: a row of type 3 at position 4 whose predecessor is type 2. Today `onDrawOver` calls `drawHeaderRect` with bottom at the row's top, the chain matches `CHANNEL_NEW_ACTIVITY`, and "新课预告" is drawn at x = `mDividerHeight*15`. With the map, the constructor has stored type 3 as "新课预告". The lookup returns it, it is non-empty, and the same string is drawn at the same x and `textY`. Nothing a user sees changes until a caller calls a setter.

A second example: a row of type 1 at position 7 following a type 2 row. Today the header bar is drawn and the chain matches nothing, so the bar is empty. After `setSectionTitle(1, "Featured")`, the lookup finds "Featured" and draws it on that bar. Conversely, after `setSectionTitle(2, null)`, a type 2 header that today reads "正在直播" becomes a blank bar, just like other unlabelled types. The pinned header at the top follows the same path, because the `i == 0` branch also goes through `drawHeaderRect` with the first visible row's position.

The draw path still reads `typelist.get(position)`. It passes that value to `getSectionTitle(int)`, so it unboxes exactly as the old `==` comparisons against int constants did. A null element in `typelist` would therefore fail the same way it does today. I am not changing that behaviour here. `drawHeaderRect` is only reached from positions already checked against `typelist.size()`, so the index is in range as before.

Changing a label does not by itself trigger a redraw. The decoration only paints during `onDrawOver`. A caller that changes titles while the list is on screen probably needs to call `invalidateItemDecorations()` on the RecyclerView or otherwise invalidate it. The existing `setTypelist` works the same way, and both fragments already set up the decoration before it is drawn. I note this in the comment on the setters rather than holding a reference to the RecyclerView in the decoration.

Several places move together. The class comment no longer claims that only types 2, 3 and 4 can be labelled. `java.util.HashMap` and `java.util.Map` are imported next to `List`. The map is declared as a final field beside the other members. The constructor fills the defaults after the paints are set up. The comment above the label drawing now describes a lookup instead of a fixed choice. The new accessors sit with the other public setters and getters at the end. The unused `mTextOffsetX` field and the hard-coded x position are outside this task and stay as they are.

A test should pin several cases. A new decoration returns "正在直播", "新课预告" and "推荐专栏" from `getSectionTitle` for 2, 3 and 4, and null for 0, 1 and 5. `setSectionTitle` with null or an empty string makes `getSectionTitle` return null. `setSectionTitles` replaces all previous entries and ignores later changes to the passed map. `resetSectionTitles` brings back exactly the three defaults. A drawing test with a mocked Canvas can check that `drawText` is called once with the configured label for a labelled type, and never for a type whose label was cleared. `drawRect` should still be called in both cases.

@@ -3,8 +3,10 @@
  * type read from typelist at each adapter position. getItemOffsets reserves header-height space
  * above the first row of each group and divider-height space elsewhere, and onDrawOver paints into
  * that space, keeping the header of the topmost visible group pinned to the top until the next
- * group's header pushes it up. Type 5 rows never get a header, and only types 2, 3 and 4 get a
- * text label. Rows at positions beyond the size of typelist count as type 0.
+ * group's header pushes it up. Type 5 rows never get a header. The label drawn in a header is
+ * looked up by the group's type: by default only types 2, 3 and 4 have one, and callers can set,
+ * replace or clear the label of any type; a type without a label gets a blank header bar. Rows at
+ * positions beyond the size of typelist count as type 0.
  */
 package com.mellavio.renrenjiang.ui.widget;
 
@@ -20,7 +22,9 @@
 
 import com.mellavio.renrenjiang.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickySectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +42,8 @@
     private Paint mPaint;
     private Paint.FontMetrics mFontMetrics;
     private GroupInfoCallback mCallback;
+    // Header label per group type; a type without an entry gets a blank header bar.
+    private final Map<Integer, String> mSectionTitles = new HashMap<>();
 
     public interface GroupInfoCallback {
 
@@ -61,6 +67,15 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
+
+        applyDefaultSectionTitles();
+    }
+
+    // Built-in labels for the live, new-course and column sections.
+    private void applyDefaultSectionTitles() {
+        mSectionTitles.put(CHANNEL_ONLIVE_ACTIVITY, "正在直播");
+        mSectionTitles.put(CHANNEL_NEW_ACTIVITY, "新课预告");
+        mSectionTitles.put(CHANNEL_COLUMN, "推荐专栏");
     }
 
     @Override
@@ -120,15 +135,11 @@
         // text height 20, bottom 100 and metrics bottom 5, textY is 100 - 10 - 5 = 85.
         final float textY = bottom - (mHeaderHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
 
-        // The label is picked by the row's type and drawn at x = mDividerHeight * 15; any other
-        // type leaves the white bar blank.
-        if (typelist.get(position) == CHANNEL_ONLIVE_ACTIVITY) {
-            c.drawText("正在直播", mDividerHeight*15, textY, mTextPaint);
-        } else if (typelist.get(position) == CHANNEL_NEW_ACTIVITY) {
-            c.drawText("新课预告", mDividerHeight*15, textY, mTextPaint);
-        } else if (typelist.get(position) == CHANNEL_COLUMN) {
-            c.drawText("推荐专栏", mDividerHeight*15, textY, mTextPaint);
-
+        // The label is looked up by the row's type and drawn at x = mDividerHeight * 15; a type
+        // without a label leaves the white bar blank.
+        String title = getSectionTitle(typelist.get(position));
+        if (title != null && title.length() > 0) {
+            c.drawText(title, mDividerHeight*15, textY, mTextPaint);
         }
     }
 
@@ -182,4 +193,42 @@
     public List<Integer> getTypelist() {
         return typelist;
     }
+
+    // Sets the label drawn in the header of groups of the given type. A null or empty title
+    // leaves that type's header bar blank. A label for type 5 is kept but never drawn, because
+    // type 5 rows get no header. Call invalidateItemDecorations() on the RecyclerView to repaint
+    // headers that are already on screen.
+    public void setSectionTitle(int type, String title) {
+        if (title == null || title.length() == 0) {
+            mSectionTitles.remove(type);
+        } else {
+            mSectionTitles.put(type, title);
+        }
+    }
+
+    // Replaces every header label with the given ones; types missing from the map get a blank
+    // header bar, and null clears all labels. The map is copied, so later changes to it are not
+    // picked up.
+    public void setSectionTitles(Map<Integer, String> titles) {
+        mSectionTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+            if (entry.getKey() != null) {
+                setSectionTitle(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Returns the label drawn for groups of the given type, or null if that type has none.
+    public String getSectionTitle(int type) {
+        return mSectionTitles.get(type);
+    }
+
+    // Restores the built-in labels for types 2, 3 and 4 and drops every other label.
+    public void resetSectionTitles() {
+        mSectionTitles.clear();
+        applyDefaultSectionTitles();
+    }
 }
